The product lists kept per section or parent drift away from what was loaded. Loading the same later page twice lists its products twice, and pages that finish out of order stay out of order. A product that is refreshed on its own can still show its old state in those lists. Each list should follow page order, hold each product once, and always show the latest cached state of a product, including for sections that come from the menu. Loading page 1 or reloading the menu should still start the list over. Results of the loads themselves stay unchanged.

The catalog keeps products in two places that know nothing of each other. `productMap` holds one `Product` per ID, and `sectionProducts` holds complete lists of `Product` objects per section or parent. A product that sits in a list is therefore referenced twice, and `cacheProduct` only writes to `productMap`. Nothing carries that write over to the lists, so the two can disagree about the same product ID.

The disagreement shows after `loadProduct`. It hands the cached product or a bare `Product` to the provider and caches whatever comes back through `cacheProduct`. If the provider fills in and returns the same instance, the lists happen to be right. If it returns a new instance, `getProduct` gives the new one while `getProductsForParent` still gives the old one. The catalog should not depend on which of the two a provider does.

The second weakness is in `loadProductsPage`. Page 1 replaces the stored list, and every other page is appended to whatever is there. The page number is then forgotten. Appending is only correct when each page arrives exactly once and in ascending order, and nothing here enforces that. The `Single` is returned to the caller, so a retry or a second subscription runs the same side effect again.

Take page 1 with products a and b, and page 2 with c and d. After both loads the list is a, b, c, d. If page 2 is loaded again, the present lines produce a, b, c, d, c, d. If page 3 with e finishes before page 2, they produce a, b, e, c, d. With pages remembered by number, the first case stays a, b, c, d and the second becomes a, b, c, d, e.

I want one owner for product state, and that should be `productMap`. A section only needs to remember which IDs it contains and which page delivered them. So I add a small private class, `PagedProductIds`, which stores lists of IDs in a `TreeMap` keyed by page number. Storing a page under its number makes a repeated load a replacement, and the sorted map gives the order without any extra work.

One simpler option is to filter duplicates while appending. That stops the repeated c and d, but it does nothing for pages that arrive out of order, and a reloaded page that has lost a product would still show that product. Another option is to look products up by ID when `getProductsForParent` is called. That solves stale state but not paging, and `sectionProducts` itself would stay out of date for any other reader in the module.

For that reason I keep `sectionProducts` with its name and type, and turn it into a derived view. `refreshSections` rebuilds a list from the IDs and `productMap` whenever the section's own pages change or one of its products is cached again. Each rebuild assigns a new list, so a list that a caller already holds is never altered underneath it. It does mean that code elsewhere in the module which writes to `sectionProducts` directly would be overwritten by the next rebuild. I think there is probably none, but that has to be checked.

Page 1 keeps its special role. Today it replaces the entire list, which is what a refresh needs, so `putPage` clears all the pages before it stores page 1. The consequence is that page 1 arriving after page 2 drops page 2, exactly as the present branch does. I leave that alone, because a late page 1 cannot be told apart from a refresh. An empty page 1 must also empty the list, so the section whose page changed is always rebuilt, even when no product ID came in.

The menu path needs the same treatment, since it writes straight to `sectionProducts[cat]`. If it bypassed the page record, a later page 2 for that key would rebuild the list without the menu's products. I treat a menu section as the first page of its listing. Reloading the menu then replaces the list, as the direct assignment does now, and a following page 2 still comes after the menu's products. The `isNotEmpty` check around it stays, so an empty section still leaves the stored list untouched.

A server listing can shift between two requests, so that a product seen at the end of page 1 turns up again at the start of page 2. With a and b on page 1 and b and c on page 2, the present lines give a, b, b, c. The new ones give a, b, c, because `inOrder` keeps the first position of each ID. A list can therefore be shorter than the sum of its pages. If a screen derives the next page number from the list size, that needs checking.

Latest cached state means the last product stored for an ID, whichever call delivered it. If a page or a menu carries a less detailed product than an earlier `loadProduct`, the lists show the less detailed one. That is already what `getProduct` returns in this situation, because both paths overwrite `productMap`. Merging fields of two products would be a different feature, and it would need knowledge of `Product` that does not belong in the catalog.

Rebuilding introduces iteration over `sectionPages` and its pages, where the present code only does single reads and writes of the maps. The success callbacks probably run on whatever thread the provider uses, so two loads could overlap and one could alter a map while the other walks it. I put the product writes, the rebuild and the product reads of the catalog's own methods behind one private lock. No provider call happens inside it, so it is only held for short in-memory work.

For callers the surface stays the same. The repository implementation passes its parent ID, URL, page and page size straight to `loadProductsPage` and returns `getProductsForParent` and `getProduct` directly, and all those signatures are untouched. The `Single` still emits the provider's own list, including any product that is also on another page. The scan over sections in `cacheProduct` grows with the number of stored IDs, which I expect to be small enough that a reverse index is not worth its upkeep.

Tests should use a fake provider and pin down the list contents. Loading page 2 twice must leave its products in the list once, and a second load of page 2 with fewer products must drop the missing ones. Page 3 before page 2 must end in page order, and page 1 must discard later pages even when it is empty. Caching a new instance for a known ID must change every list that holds that ID, with positions unchanged. A menu section followed by page 2 under the same key must keep both sets of products.

@@ -1,9 +1,10 @@
 /*
  * Caches radios, playlists and products loaded through the radio data provider, and publishes
  * playlist and metadata updates to subscribers. Radios and playlists go to two PrefixedSettings
- * stores, while products live in two in-memory maps: one keyed by product ID and one by section or
- * parent ID. Each load method returns the provider's Single with a doOnSuccess side effect, so
- * caching happens only when that Single is subscribed and succeeds. The getters first look for a
+ * stores, while products live in memory: one map holds the current product for each ID, and a list
+ * per section or parent ID is rebuilt from it whenever a page or a product changes. Each load method
+ * returns the provider's Single with a doOnSuccess side effect, so caching happens only when that
+ * Single is subscribed and succeeds. The radio and playlist getters first look for a
  * stored object, then fall back to its stored string form, parse it with Gson and write the result
  * back.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject as b_2
 import app.model.Item
 import prefs.PrefixedSettings
+import java.util.TreeMap
 
 class RadioCatalog(internal val radioDataProvider: RadioDataProvider) {
 
@@ -36,7 +38,20 @@
      * moving the entry.
      */
     internal val productMap = LinkedHashMap<String, Product>()
-    internal val sectionProducts = LinkedHashMap<String, List<Product>>() // Key: Category/Section ID
+    /**
+     * Key: Category/Section ID. The lists are derived from sectionPages and productMap, so they are
+     * only written by refreshSections. A list is replaced as a whole and never changed in place.
+     */
+    internal val sectionProducts = LinkedHashMap<String, List<Product>>()
+    /**
+     * Remembers for each key of sectionProducts which page delivered which product IDs.
+     */
+    private val sectionPages = LinkedHashMap<String, PagedProductIds>()
+    /**
+     * Guards productMap, sectionProducts and sectionPages, because loads may finish on different
+     * threads and a rebuild walks over all three.
+     */
+    private val productLock = Any()
 
     /**
      * PublishSubject replays nothing, so subscribers get only playlists and metadata emitted after
@@ -51,37 +66,67 @@
     fun cachePlaylist(playlist: RadioProgram){
         playlistCache.putItem(playlist.radioId, playlist)
     }
+    /**
+     * Makes product the current one for its ID. Every section list that holds the same ID shows it
+     * from then on, at the position the ID already has.
+     */
     fun cacheProduct(product: Product) {
-        productMap[product.getProductId()] = product
-    }
-    fun getProduct(productId: String): Product? = productMap[productId]
-
-    /**
-     * Page 1 replaces the stored list for parentId and later pages append to it. For example, page
-     * 1 with 10 products and then page 2 with 5 leaves 15. A later page with no stored list starts
-     * from empty, and each returned product is also cached by ID.
+        synchronized(productLock) {
+            productMap[product.getProductId()] = product
+            refreshSections(setOf(product.getProductId()))
+        }
+    }
+    fun getProduct(productId: String): Product? = synchronized(productLock) { productMap[productId] }
+
+    /**
+     * Page 1 starts the stored list for parentId over and drops its later pages. Any other page
+     * replaces what the same page stored before, and the list follows the page numbers. For
+     * example, page 1 with 10 products and then page 2 with 5 others leaves 15, also when page 2 is
+     * loaded again. A product that is on several pages is listed once, at its first position. Each
+     * returned product is also cached by ID.
      */
     fun loadProductsPage(parentId: String, contentUrl: String, page: Int, limit: Int): q_2<List<Product>> {
         return radioDataProvider.loadProducts(contentUrl, page, limit).doOnSuccess { products ->
-            if (page == 1) {
-                sectionProducts[parentId] = products
-            } else {
-                val existing = sectionProducts[parentId] ?: emptyList()
-                sectionProducts[parentId] = existing + products
-            }
-            products.forEach { cacheProduct(it) }
+            storeSectionPage(parentId, page, products)
         }
     }
     fun loadProduct(productId: String, contentUrl: String): q_2<Product> {
         // A cached product is passed to the provider, or else a bare Product built from the ID.
         // The product the load returns is what gets cached.
-        var product = productMap[productId] ?: Product(productId)
+        val product = getProduct(productId) ?: Product(productId)
         return radioDataProvider.loadProduct(product, contentUrl).doOnSuccess {
             cacheProduct(it)
         }
     }
     fun getProductsForParent(parentId: String): List<Product> {
-        return sectionProducts[parentId] ?: emptyList()
+        return synchronized(productLock) { sectionProducts[parentId] ?: emptyList() }
+    }
+
+    /**
+     * Caches the products by ID and records them as the given page of parentId. The products may be
+     * part of other sections too, so those lists are brought up to date as well.
+     */
+    private fun storeSectionPage(parentId: String, page: Int, products: List<Product>) {
+        synchronized(productLock) {
+            for (product in products) {
+                productMap[product.getProductId()] = product
+            }
+            val productIds = products.map { it.getProductId() }
+            sectionPages.getOrPut(parentId) { PagedProductIds() }.putPage(page, productIds)
+            refreshSections(productIds.toSet(), parentId)
+        }
+    }
+
+    /**
+     * Rebuilds the list of every section that holds one of productIds. The section changedParentId
+     * is always rebuilt, since its new page may be empty. Callers must hold productLock.
+     */
+    private fun refreshSections(productIds: Set<String>, changedParentId: String? = null) {
+        for ((parentId, listing) in sectionPages) {
+            if (parentId == changedParentId || listing.containsAny(productIds)) {
+                sectionProducts[parentId] = listing.inOrder().mapNotNull { productMap[it] }
+            }
+        }
     }
     fun loadMenu(menu: Item): q_2<Array<Section>> {
         return radioDataProvider.loadMenu(menu).doOnSuccess { sections ->
@@ -109,12 +154,8 @@
                         cat = section.getTitle()
                     }
                     if (products.isNotEmpty()){
-                        //we cache the product
-                        for(p in products){
-                            cacheProduct(p)
-                        }
-                        //we must also put it in section products!
-                        sectionProducts[cat] = products
+                        //this caches the products too; a menu section is the first page of its listing
+                        storeSectionPage(cat, FIRST_PAGE, products)
                     }
                 }
                 // Playlists are handled for every section type, in section order. Each one is
@@ -194,4 +235,32 @@
         metaDataSubject.onNext(metaData)
     }
 
+    /**
+     * The product IDs of one section or parent, grouped by the page that delivered them. Only IDs
+     * are kept here, so the state of a product has a single home in productMap.
+     */
+    private class PagedProductIds {
+        // Sorted by page number, so the order in which later pages arrive does not matter.
+        private val pages = TreeMap<Int, List<String>>()
+
+        fun putPage(page: Int, productIds: List<String>) {
+            // The first page means a fresh listing, and later pages of the old one may not fit it.
+            if (page == FIRST_PAGE) {
+                pages.clear()
+            }
+            pages[page] = productIds
+        }
+
+        fun containsAny(productIds: Set<String>): Boolean {
+            return pages.values.any { ids -> ids.any { it in productIds } }
+        }
+
+        // An ID that is on several pages keeps its first position only.
+        fun inOrder(): List<String> = pages.values.flatten().distinct()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
